The 签呈 application form throws away everything the user has entered when they press back. Someone halfway through writing the content, or after picking attachments, loses it all with one accidental tap, and nothing asks first. The same goes for editing an existing record: changed text or removed attachments vanish without warning. Pressing back should ask for confirmation, but only when the form differs from how it started: empty for a new application, or as loaded from the server when editing. An untouched form should still close at once.

Today the form has two ways out that matter here. The save and submit buttons go through upload, which calls finish() on success. Back goes through the default handling, probably via BaseActivity. Neither path looks at what the user has typed. Save and submit are deliberate actions, so their behaviour is fine. Back is the risky one: it closes the screen no matter how much text sits in etContent or how many files have been put into addFileTypes.

To ask only when something would be lost, the screen has to know what "unchanged" means. For a new application, that is the state right after initView: the company, title, content and remark views as the layout leaves them, which is presumably empty, plus no user-picked attachments. For an edit, it is the state right after setData has filled the fields from detailBean. So I keep a snapshot of the four text values, taken once after initView() in onCreate and taken again at the end of setData. Comparing the live text against that snapshot is more honest than a "touched" flag. With a flag, a user who types a character and deletes it again would still be prompted. The comparison also catches the company picker for free, because openPicker writes the chosen name into tvBelongCompany, and companyCode always changes together with that text.

An alternative would be text-change listeners on each field setting a dirty flag. That would also fire when setData fills the fields programmatically, so I would need to suppress it around setData. That is more state and more ways to get it wrong than a plain snapshot and comparison.

Attachments need separate handling. addFileTypes always ends with the sentinel "add" tile, and in edit mode it also holds server attachments inserted by setData. Snapshotting and diffing that list is possible, but the list only changes in two user-driven places: addFile, which both the camera result and the file chooser end in, and the long-press removal in initFileAdapter. setData inserts its attachments directly with addAll and does not go through addFile. So a single attachmentsChanged boolean, set in addFile and after addFileTypes.remove(position), means exactly "the user added or removed a file". Loading from the server never sets it. I deliberately do not clear it in setData. If a user picks a file before the detail response arrives, that file is still their unsaved work.

The check itself, hasUnsavedChanges, is the flag OR'd with four string comparisons. Because the snapshot is taken from getText().toString() on the same views, a null title or remark from detailBean becomes an empty string in both places and compares equal. The snapshot fields start as "" so they are never null. That is what the rememberFormState call right after initView relies on, and it also covers any default text the layout might put into tvBelongCompany.

onBackPressed then either defers straight to super.onBackPressed() when nothing differs, or shows a confirmation. It uses the platform android.app.AlertDialog rather than a support-library dialog. The file only touches support RecyclerView classes, and I do not want to depend on appcompat being present just for this. The dialog needs two imports, AlertDialog and DialogInterface. The positive button calls AddQcsqdActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens when the user confirms. The negative button passes null, which simply dismisses the dialog. I name the click parameter dialogInterface so it does not read like the inherited dialog field that upload uses for the progress dialog.

Example one, a new application. The user picks nothing, types "年度预算" into the title and presses back. Today the activity closes and the title is gone. With the change, savedTitle is "" and the field holds "年度预算", so hasUnsavedChanges is true and the dialog asks "签呈申请单尚未保存，确定要离开吗？". "取消" keeps the form and "离开" closes it as before.

Example two, edit mode. getDetail returns a record titled "采购签呈" with two attachments. setData fills the fields, inserts the attachments in front of the "add" tile, and then snapshots. If the user only looks and presses back, every string matches and attachmentsChanged is false, so the screen closes immediately, exactly as today. If instead they long-press one of the two attachments, its id goes into deleteFile as before, the flag flips, and back now asks first. That matters because otherwise the removal would silently never reach the server.

Edge cases. In edit mode, pressing back before the detail response arrives compares empty fields against the empty initial snapshot, so there is no prompt, which is right because nothing is there yet. If the user types before the response arrives, setData overwrites those fields anyway and then re-snapshots, so the comparison is against the loaded record. The success path in upload and the failure path in getDetail both call finish() directly rather than onBackPressed, so neither triggers the prompt. That is intended: after a successful save there is nothing to lose, and a record that failed to load has nothing to edit. I add a short note at the onSuccess comment so nobody later routes it through onBackPressed by mistake.

What stays the same: canSubmit, upload, the request bean, the endpoints and the multipart parts are untouched. deleteFile is still filled only by long-press removal of entries with an id. The order of addFileTypes and the sentinel handling do not change. The only new behaviour visible to a caller is the possible confirmation dialog on back. CommonUtil only refers to the class for navigation, so starting the screen works as it does now.

One uncertainty: BaseActivity probably draws a title-bar back arrow. If that arrow calls finish() directly rather than onBackPressed(), it will bypass the prompt. That still has to be checked in the base class. I keep this change to the hardware and gesture back path, which the activity owns.

A test should pin down four cases. A fresh form with no input closes on the first back. A fresh form with any of company, title, content or remark filled shows the dialog. Adding a file through addFile, or long-pressing any non-"add" tile, shows the dialog even with all text untouched. And an edit-mode form whose fields were filled by setData closes without a prompt until the user changes something. It should also check that confirming the dialog really leaves the screen and that cancelling keeps every field and attachment in place.

@@ -9,6 +9,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +89,19 @@
     private boolean isModify = false;
     private String id;
     private QcsqdDetailBean detailBean;
+    /**
+     * Form values as started with or as filled by setData; onBackPressed compares the current
+     * fields against them to decide whether to ask before leaving.
+     */
+    private String savedCompany = "";
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedRemark = "";
+    /**
+     * Set when the user adds or removes an attachment; loading attachments in setData does not
+     * set it.
+     */
+    private boolean attachmentsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,9 @@
         id = getIntent().getStringExtra("id");
         isModify = getIntent().getBooleanExtra("isModify", false);
         initView();
+        // The empty form is the starting point for a new application; setData replaces this
+        // snapshot in edit mode.
+        rememberFormState();
         // Applicant position, name and date are display-only and are not copied into the request
         // bean.
         CommonUtil.setBaseInfo(tvApplyPosition, tvApplyPerson);
@@ -182,6 +200,7 @@
         // Inserting at index 0 keeps the sentinel last and puts the newest file first, e.g. [add]
         // becomes [a.jpg, add], then [b.jpg, a.jpg, add].
         addFileTypes.add(0, filesType);
+        attachmentsChanged = true;
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -221,6 +240,7 @@
                     }
                     // The "add" tile is never removable, so the list never loses its sentinel.
                     addFileTypes.remove(position);
+                    attachmentsChanged = true;
                     fileAdapter.notifyDataSetChanged();
                 }
             }
@@ -341,7 +361,8 @@
             @Override
             public void onSuccess(Object Bean) {
                 dialog.dismiss();
-                // On success the screen closes without setting a result.
+                // On success the screen closes without setting a result; finish() skips the
+                // unsaved-changes prompt of onBackPressed.
                 finish();
             }
 
@@ -388,5 +409,41 @@
             addFileTypes.addAll(0, detailBean.getAttachList());
             fileAdapter.notifyDataSetChanged();
         }
+        // The loaded record is the new starting point, so an untouched edit leaves without a
+        // prompt.
+        rememberFormState();
+    }
+
+    private void rememberFormState() {
+        savedCompany = tvBelongCompany.getText().toString();
+        savedTitle = etTitle.getText().toString();
+        savedContent = etContent.getText().toString();
+        savedRemark = etRemark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return attachmentsChanged
+                || !savedCompany.equals(tvBelongCompany.getText().toString())
+                || !savedTitle.equals(etTitle.getText().toString())
+                || !savedContent.equals(etContent.getText().toString())
+                || !savedRemark.equals(etRemark.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签呈申请单尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddQcsqdActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
